On the event promotion card only the small market counter opens the event detail, so tapping the sport image or a team name does not take the user there. Those larger, more obvious areas should open the same event detail, with the counter working as before.

The card shows a sport image, team names and a market counter, but the click handling in setData attaches a listener to titleText alone. That listener ends in openEventDetail with the promotion's event id and false. The counter is a short piece of text, while the image and the names are what identify the event, so they are where a user is likely to tap first.

I want one listener shared by titleText, promoImage, promoTitle and promoEnd, so all four go through the same handler and cannot drift apart. A listener on the whole card would be shorter, but it would also cover the logo, the date line and the gaps around the odds, where a near miss on an odd would open the detail unexpectedly. The handler is named onMarketCounterClick, which would no longer be accurate, so it becomes onEventDetailClick; it is private and static, so no caller notices. The class comment also needs to mention the new tap targets.

Take a promotion whose event id is 42. Today a tap on titleText calls openEventDetail(42, false), and a tap on promoImage reaches no listener set here. Afterwards both taps make that same call, as do taps on the two team names. If the card is then bound to a promotion with event 57, all four listeners are replaced together, so none of them still opens 42. The id is still read when the click happens, not when the card is bound.

The adapter already passes its click listener into setData, so callers have nothing to change. One thing still has to be checked: these views now consume their own taps, so a listener placed on the card from outside would no longer receive them there. A test should click each of the four views and expect one openEventDetail call with the event's id and false, then bind a second promotion and expect the new id from every view.

@@ -1,6 +1,7 @@
 /*
  * Renders one event promotion in a card: a logo, the sport image, team names, a score or a date
- * and time line, a market counter that opens the event detail, and up to three odds from the
+ * and time line, a market counter that opens the event detail, as a tap on the sport image or on
+ * either team name also does, and up to three odds from the
  * promotion's market. setData drives everything: it parses the primary and secondary colors, binds
  * the event part when an event is present, then binds the market part on its own when a market is
  * present. Inside the event part, hideSecondaryViews runs before bindEventLabels, collapsing the
@@ -213,7 +214,7 @@
     /**
      * Reads the event from the promotion when the click happens, not when the view is bound.
      */
-    private static void onMarketCounterClick(MainNavigator mainNavigator, UIHomeBannerPromotion promotion, View view) {
+    private static void onEventDetailClick(MainNavigator mainNavigator, UIHomeBannerPromotion promotion, View view) {
         mainNavigator.openEventDetail(promotion.getEvent().getId(), false);
     }
 
@@ -269,9 +270,15 @@
                     String.valueOf(eventData.getOddCount()));
             binding.titleText.setText(counterString);
 
-            // Replaces any earlier listener; the lambda captures this call's promotion and
-            // navigator.
-            binding.titleText.setOnClickListener(v -> onMarketCounterClick(mainNavigator, promotion, v));
+            // The counter, the sport image and both team names open the same event detail. Each
+            // call replaces any earlier listeners on all four views; the lambda captures this
+            // call's promotion and navigator.
+            View.OnClickListener eventDetailListener =
+                    v -> onEventDetailClick(mainNavigator, promotion, v);
+            binding.titleText.setOnClickListener(eventDetailListener);
+            binding.promoImage.setOnClickListener(eventDetailListener);
+            binding.promoTitle.setOnClickListener(eventDetailListener);
+            binding.promoEnd.setOnClickListener(eventDetailListener);
         }
         if (promotion.getMarket() != null) {
             UIMarket market = promotion.getMarket();
